On the red packet creation screen, the sender sees the total and the service fee while typing, but not how much each packet holds after the fee. The only feedback about that comes when send is pressed and the input is refused because the average is too small. Show the average per packet next to the fee, kept current as either the amount or the count changes, and say so there when the average falls below the minimum. Show no average while the amount or count could not be sent anyway. The rules for what can be sent stay as they are.

The screen asks for two numbers, an amount and a packet count, and the interesting result is the combination of the two. At the moment each number is treated in isolation while the user types. The amount field drives the total and fee labels through updateServiceFee, and the count field only toggles the visibility of tvCountLimitTips. Nothing on the screen relates one to the other until send is pressed.

That relation does exist in the send handler. It takes the fee off the amount, divides what is left by the count and compares the quotient with 0.01. If the quotient is smaller, the user gets the tips_lucky_money_average_amount toast and has to guess which number to move, and by how much. The value that would answer the question is computed there and then thrown away.

A concrete case, assuming a rate of 0.25: with amount 10 the fee is 2.5, so 7.5 is left, and with count 5 each packet averages 1.5. Under the present lines the fee label carries the 2.5 and the coin name, and typing the 5 into the count field changes no label text at all. After the change the same label goes on with "，平均每个约" followed by 1.5 as formatDouble renders it, and the coin name.

The second case is the one that hurts. With amount 1 and count 500 at the same rate, the fee is 0.25, 0.75 remains and each packet averages 0.0015. Today the label shows the fee and looks perfectly healthy, and the refusal arrives only on send. With the new lines the label ends in "，每个不足0.01" and the coin name as soon as both numbers are in, so the user can correct them before pressing anything.

I want the preview and the refusal to agree for every input, so they have to share one calculation. The send handler's arithmetic has some quirks: the fee goes through a string and back through AccountUtil.parseDouble, and the net amount goes through AccountUtil.formatNumber before the division. Those steps may round. I therefore move them as they are into calculateServiceFee and calculateAverage instead of writing a cleaner formula, and both the send check and the label call calculateAverage. The confirmation dialog's fee text also comes from calculateServiceFee, so its value does not move.

The limits get the same treatment. The 500 appears once in the send check and once in the over-limit hint, and the preview would make a third copy. I name it MAX_PACKET_COUNT, with MIN_AMOUNT for the 1 and MIN_AVERAGE_AMOUNT for the 0.01. The count condition becomes isCountOutOfRange with exactly the same comparisons, at or below zero or above the maximum, so 500 is still accepted and 501 is still refused. The order of the checks and their toasts is untouched.

The preview stays silent when the input could not be sent for a more basic reason. If the count is empty, zero or above 500, or the amount is below 1, buildAverageText returns an empty string and the label reads exactly as it does now. An average over zero packets has no meaning, and an average over 600 packets would put a plausible figure beside a hint saying the count is too high. An empty count relies on parseDouble yielding zero, which is probably so, since the send handler already hands it the raw text of both fields.

The too-small case needs its own wording and cannot just print the number. An average of 0.0015 would probably come out of formatDouble as zero or something close to it, which reads like a bug and not like a limit. Building the phrase from MIN_AVERAGE_AMOUNT keeps the figure in the text tied to the figure in the check. An average of exactly 0.01 is allowed by the strict less-than, so it falls into the ordinary branch.

The other half of the work is when to refresh. The watcher uses focus to tell which field is being typed in, so the count branch has to redraw the fee label as well as the hint. I pull the choice between resetServiceFee and updateServiceFee out into refreshAmountLabels and call it from both branches. That method reads the amount from its field every time, so it does not matter which field triggered it.

Typing a count before any amount now reaches resetServiceFee, which until now ran from this watcher only when the amount itself was empty after a change. It writes the same hint text that an empty amount produces anyway, so the user sees no difference, but its comment speaks of the field being emptied and has to be reworded. There is no risk of the watcher triggering itself either, because the refresh writes only to tvTotalAmount and tvServiceFee and never to the two input fields.

I considered putting the average in the over-limit hint, tvCountLimitTips, since that label sits with the count. It is shown and hidden purely on the 500 limit, though, and giving it a second meaning would tangle two conditions. A label of its own would be the tidiest layout, but it means touching the layout resource for a short phrase. The fee label already ends in a coin amount and is about what the sender loses to the fee, so what remains per packet follows naturally from it.

The phrase is appended after the formatted text_lucky_money_service_fee string instead of being passed in as part of its argument, so whatever that resource puts around the fee stays intact. The label does become longer, and whether the layout lets it wrap or cuts it off on narrow screens still has to be checked. The wording says "约", because the packets are probably not split evenly and the figure is only an average.

Opening the screen is not affected. The chat action starts it with nothing but a context, and a test reaches it by following the chat, and neither passes or receives anything that this touches. Everything new is private to the class, and what is sent on confirm does not depend on the label.

A test should pin the boundary from both sides. At rate 0.25, and provided formatNumber leaves 0.75 alone, amount 1 with count 75 averages exactly 0.01: the label shows an average and send gets past the check. Count 76 falls just below, so the label shows the too-small phrase and send toasts. It should also change only the count with the amount fixed and see the label follow, clear the count and see the plain fee text return, and try 500 and 501 to confirm that the preview disappears where the over-limit hint begins.

@@ -2,7 +2,8 @@
  * Screen for sending a red packet of family coins to the current team. init reads the family and
  * the current team, fills the coin name, member count, balance, fee rate and default fee labels,
  * checks on the server that family coins are still open, and refreshes the balance. One
- * TextWatcher serves both the amount and count fields, telling them apart by focus. Pressing send
+ * TextWatcher serves both the amount and count fields, telling them apart by focus. While the user
+ * types, the fee label also previews what each packet holds on average after the fee. Pressing send
  * validates the input and shows a confirmation dialog. On confirm, team membership and mute state
  * are checked before TeamViewModel sends the packet and it is posted as an IM message.
  */
@@ -57,6 +58,18 @@
 @LayoutId(R.layout.activity_lucky_money_creation)
 public class LuckyMoneyCreationActivity extends BaseBindingActivity<ActivityLuckyMoneyCreationBinding>
         implements View.OnClickListener, TextWatcher {
+    /**
+     * Largest number of packets one sending may be split into.
+     */
+    private static final int MAX_PACKET_COUNT = 500;
+    /**
+     * Smallest amount, in family coins, that can be sent.
+     */
+    private static final double MIN_AMOUNT = 1;
+    /**
+     * Least that each packet must hold on average once the service fee is taken off.
+     */
+    private static final double MIN_AVERAGE_AMOUNT = 0.01;
     /**
      * Family of the current user, taken at init; it supplies the coin name, fee rate and balance
      * used by every label and check.
@@ -190,11 +203,11 @@
             double amountDouble = AccountUtil.parseDouble(amount);
             double countDouble = AccountUtil.parseDouble(count);
             // 发送之前进行数量和总币的控制
-            if (countDouble <= 0 || countDouble > 500) {
+            if (isCountOutOfRange(countDouble)) {
                 toast(getString(R.string.tips_lucky_money_count));
                 return;
             }
-            if (amountDouble < 1) {
+            if (amountDouble < MIN_AMOUNT) {
                 toast(getString(R.string.tips_lucky_money_amount) + familyInfo.getMoneyName());
                 return;
             }
@@ -202,12 +215,10 @@
             // at least 0.01 coin. With rate 0.25, amount 10 and count 5 give fee 2.5, net 7.5 and
             // 1.5 per packet, which passes. Amount 1 and count 500 give net 0.75 and 0.0015 per
             // packet, which is rejected.
-            String serviceAmount = String.valueOf(AccountUtil.parseDouble(amount) * familyInfo.getRedPacketRate());
             // amountString is the formatted fee that the confirmation dialog shows next to the raw
             // amount text.
-            String amountString = AccountUtil.formatDouble(AccountUtil.parseDouble(serviceAmount));
-            String averageAmount = AccountUtil.formatNumber(String.valueOf(amountDouble - AccountUtil.parseDouble(serviceAmount)));
-            if (AccountUtil.parseDouble(averageAmount) / countDouble < 0.01) {
+            String amountString = AccountUtil.formatDouble(calculateServiceFee(amountDouble));
+            if (calculateAverage(amountDouble, countDouble) < MIN_AVERAGE_AMOUNT) {
                 toast(getString(R.string.tips_lucky_money_average_amount));
                 return;
             }
@@ -280,27 +291,23 @@
 
     /**
      * Works on whichever field has focus: the amount field drives the total and fee labels, and
-     * the count field drives the over-limit hint.
+     * the count field drives the over-limit hint and the average shown after the fee.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (mBinding.etAmount.isFocused()) {
-            String amount = mBinding.etAmount.getText().toString();
-            // An empty amount puts the hint text back into the total and fee labels.
-            if (Objects.equals(amount, "")) {
-                resetServiceFee();
-            } else {
-                updateServiceFee(amount, AccountUtil.parseDouble(amount));
-            }
+            refreshAmountLabels();
         }
         if (mBinding.etCount.isFocused()) {
             String countValue = mBinding.etCount.getText().toString();
             // 更新提示显示状态
             TextView topHint = mBinding.tvCountLimitTips;
-            // The hint shows only above 500, the same upper bound onClick enforces; INVISIBLE
-            // keeps its space in the layout.
+            // The hint shows only above MAX_PACKET_COUNT, the same upper bound onClick enforces;
+            // INVISIBLE keeps its space in the layout.
             int count1 = AccountUtil.parseInteger(countValue);
-            topHint.setVisibility(count1 > 500 ? View.VISIBLE : View.INVISIBLE);
+            topHint.setVisibility(count1 > MAX_PACKET_COUNT ? View.VISIBLE : View.INVISIBLE);
+            // The average after the fee depends on the count as well as on the amount.
+            refreshAmountLabels();
         }
     }
 
@@ -398,7 +405,7 @@
     }
 
     /**
-     * Used at start and whenever the amount field is emptied: the total label gets the hint text,
+     * Used at start and while the amount field is empty: the total label gets the hint text,
      * and the fee label gets the hint plus the coin name.
      */
     private void resetServiceFee() {
@@ -409,12 +416,59 @@
     /**
      * s is the raw text shown as the total, and parseInt holds the parsed amount. The fee is
      * amount times rate, so 10 at rate 0.25 shows a fee of 2.5, formatted by AccountUtil, plus the
-     * coin name.
+     * coin name. The average per packet follows when buildAverageText has one to show.
      */
     private void updateServiceFee(String s, double parseInt) {
         // 更新金额显示
         mBinding.tvTotalAmount.setText(s);
-        // 更新服务费
-        mBinding.tvServiceFee.setText(getString(R.string.text_lucky_money_service_fee, AccountUtil.formatDouble(parseInt * familyInfo.getRedPacketRate()) + familyInfo.getMoneyName()));
+        // 更新服务费和平均每个红包的金额
+        mBinding.tvServiceFee.setText(getString(R.string.text_lucky_money_service_fee, AccountUtil.formatDouble(parseInt * familyInfo.getRedPacketRate()) + familyInfo.getMoneyName())
+                + buildAverageText(parseInt));
+    }
+
+    /**
+     * Redraws the total and fee labels from the current text of the amount and count fields.
+     */
+    private void refreshAmountLabels() {
+        String amount = mBinding.etAmount.getText().toString();
+        // An empty amount puts the hint text back into the total and fee labels.
+        if (Objects.equals(amount, "")) {
+            resetServiceFee();
+        } else {
+            updateServiceFee(amount, AccountUtil.parseDouble(amount));
+        }
+    }
+
+    /**
+     * Text appended to the fee: the average per packet, or a note that it is below the minimum.
+     * Empty while the amount or the count alone would already be refused by onClick.
+     */
+    private String buildAverageText(double amount) {
+        double count = AccountUtil.parseDouble(mBinding.etCount.getText().toString());
+        if (amount < MIN_AMOUNT || isCountOutOfRange(count)) {
+            return "";
+        }
+        double average = calculateAverage(amount, count);
+        if (average < MIN_AVERAGE_AMOUNT) {
+            return "，每个不足" + MIN_AVERAGE_AMOUNT + familyInfo.getMoneyName();
+        }
+        return "，平均每个约" + AccountUtil.formatDouble(average) + familyInfo.getMoneyName();
+    }
+
+    private boolean isCountOutOfRange(double count) {
+        return count <= 0 || count > MAX_PACKET_COUNT;
+    }
+
+    private double calculateServiceFee(double amount) {
+        return AccountUtil.parseDouble(String.valueOf(amount * familyInfo.getRedPacketRate()));
+    }
+
+    /**
+     * What each packet holds on average after the fee. The check in onClick and the preview both
+     * use it, so they always agree.
+     */
+    private double calculateAverage(double amount, double count) {
+        String netAmount = AccountUtil.formatNumber(String.valueOf(amount - calculateServiceFee(amount)));
+        return AccountUtil.parseDouble(netAmount) / count;
     }
 }
